Someone working from the keyboard can move through the user lists in the add-existing-users step, but cannot add or drop a name from there. Let Enter on the candidate list add the highlighted users, and Delete on the chosen list remove them, so the step is usable without a mouse.

The candidate list is wired through a mouse listener only. Its comment says that a click updates the add button, that a double-click copies the selection, and that a selection changed from the keyboard leaves the button alone. So an operator who reaches ann with the arrow keys has a highlighted name and no key that acts on it, and the add button may well still be disabled because no click has happened.

I want each list to answer the key that people expect there: Enter to add, Delete to remove. I could instead make the buttons follow keyboard selection, but that would still mean tabbing away to a button for every pick. Key listeners built on KeyAdapter also match the anonymous mouse adapter next to them. Both handlers go through addToList and removeFromList, so duplicate handling and the state of the wizard buttons should probably come out the same as for the mouse; that logic lives in those helpers, and I rely on it rather than repeat it.

Enter needs some care, since a dialog may have a default button that reacts to it. I consume the event once names have been copied, so one press does not also trigger that button. With nothing highlighted, Enter is left alone and keeps whatever meaning it has in the dialog. After Delete, the remove button is set from what is still selected, so it does not stay enabled over an empty selection. The comment on the mouse listener has to say that its limit applies to that listener only.

With ann highlighted by arrow key, Enter copies nothing today; afterwards ann is passed to addToList and the event is consumed. With bob highlighted among the chosen users, Delete does nothing today; afterwards bob goes to removeFromList. A test should pin both cases, plus Enter on an empty selection staying unconsumed. The final wizard panel reads its users through getSelectedUsers, whose signature is untouched.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -142,9 +144,28 @@
         this.add("top.bind", new Separator());
         this.add("unbound.bind.left.top",backPanel);
         
+        // Enter copies the left selection and Delete drops the right one. Enter is consumed after
+        // a copy so that it does not also press a default button of the dialog.
+        definedList.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent evt){
+                if(evt.getKeyCode() == KeyEvent.VK_ENTER && !definedList.isSelectionEmpty()){
+                    addToList(definedList, selectedListModel);
+                    evt.consume();
+                }
+            }
+        });
+        selectedList.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent evt){
+                if(evt.getKeyCode() == KeyEvent.VK_DELETE){
+                    removeFromList(selectedList, selectedListModel);
+                    removeButton.setEnabled(!selectedList.isSelectionEmpty());
+                }
+            }
+        });
+
         // After each click the add button follows whether anything is selected, and a double-click
-        // copies the current selection. Only mouse clicks are handled, so a selection changed from
-        // the keyboard does not update the button.
+        // copies the current selection. This listener sees mouse clicks only, so a selection
+        // changed from the keyboard does not update the button.
         definedList.addMouseListener(new MouseAdapter(){
         	public void mouseClicked(MouseEvent evt){
 
